The test's "shutdown undoes it" checks can pass without proving anything. Only the Opmn MBean is confirmed absent before start. The final JNDI check accepts any naming failure, including a broken context. The test should fail unless start really registers and binds, and shutdown really undoes both.

Before calling `AdminServer.start()`, the test asserts only that `opmnName` is not registered. After `shutdown()`, it asserts that `opmnName`, `registerName` and `centerName` are all unregistered. It then expects `new InitialContext().lookup("oracleDmsOpmnInfoCenter")` to throw `NamingException`.

Two of those final checks are weaker than they look. First, nothing establishes that the Register and OpmnInfoCenter MBeans were absent to begin with. So the "before" half of the before/after story exists only for the Opmn MBean, and the comment says so in the singular. Second, `NamingException` is the root of every JNDI failure. A `NoInitialContextException`, a configuration error, or any other naming fault satisfies `assertThrows(NamingException.class, ...)` just as well as a missing name does. Today that assertion passes whenever the lookup fails for any reason, even if the center is never unbound. What proves the unbinding is a lookup that reaches the shared in-memory context and finds nothing there. A missing name surfaces as `NameNotFoundException`.

For the MBeans, I mirror the existing `assertFalse(SERVER.isRegistered(opmnName))` for `registerName` and `centerName`, and reword the comment to cover all three. I don't add an explicit `isRegistered` check for them after start. The `getAttribute` and `invoke` calls on those names would already fail if they were missing.

For JNDI, I narrow the expected exception to `NameNotFoundException` and swap the now-unused `NamingException` import for it. I deliberately add no pre-start JNDI check. Before start, the default context is probably not yet pointed at simple-jndi, so a lookup there would fail for an unrelated reason, which is the same ambiguity I am removing.

Example: suppose shutdown unregisters the MBeans but leaves the center bound, and the default context somehow becomes unusable. The lookup then throws `NoInitialContextException`. The present assertion passes; the new one fails because the type does not match. If the center is properly unbound, the lookup throws `NameNotFoundException` and both versions pass. No existing check is loosened.

@@ -12,7 +12,7 @@
 
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
-import javax.naming.NamingException;
+import javax.naming.NameNotFoundException;
 
 import oracle.as.management.mbeans.register.RegisterFixture;
 import oracle.as.management.mbeans.util.MBeanNameFactory;
@@ -31,8 +31,12 @@
     ObjectName opmnName = new ObjectName(MBeanNameFactory.getOpmnMBeanName("inst1"));
     ObjectName registerName = new ObjectName(MBeanNameFactory.getRegisterMBeanName());
     ObjectName centerName = new ObjectName(MBeanNameFactory.getOpmnInfoCenterMBeanName());
-    // The MBean is not registered yet, so its presence after start is start's doing.
+    // None of the MBeans is registered yet, so their presence after start is start's doing, and
+    // their absence after shutdown shows shutdown removed them rather than that they were never
+    // there.
     assertFalse(SERVER.isRegistered(opmnName));
+    assertFalse(SERVER.isRegistered(registerName));
+    assertFalse(SERVER.isRegistered(centerName));
 
     AdminServer adminServer = AdminServer.start();
     try {
@@ -58,6 +62,8 @@
     assertFalse(SERVER.isRegistered(opmnName));
     assertFalse(SERVER.isRegistered(registerName));
     assertFalse(SERVER.isRegistered(centerName));
-    assertThrows(NamingException.class, () -> new InitialContext().lookup("oracleDmsOpmnInfoCenter"));
+    // The lookup must reach the shared context and miss the name; a NoInitialContextException or
+    // any other NamingException would pass without proving the center was unbound.
+    assertThrows(NameNotFoundException.class, () -> new InitialContext().lookup("oracleDmsOpmnInfoCenter"));
   }
 }
